AudioTrackManager walks the whole track map and reapplies volumes in two places, start() and the common setVolume(float), using the same loop in both. If the rule for which volume a track gets ever changes, or if a third caller needs to reapply everything, there are two copies to keep in step. We want one shared way to reapply the volumes to every known track, used by both of these paths. Behaviour must stay as it is: same log lines, same per-stream precedence over the common volume, same results for every call.

Right now two public methods end in the same three-line loop over tracks.entrySet(), calling applyVolume(entry.getKey(), entry.getValue()) for each entry. start() runs it after logging the current stream ids. setVolume(float) runs it after storing the new common volume in this.volume. The loops are character for character the same, which is exactly the kind of duplication that drifts. A later change might skip some streams, reapply in a fixed order, or catch a failure from one track so the others still get their volume. Such a change would then have to be made twice, and forgetting one copy would leave start() and setVolume(float) disagreeing about what a track should play at.

The single-track path is already shared. addTrack and the per-stream setVolume(String, float) both call applyVolume directly, and applyVolume holds the one place where a stream's own entry in streamVolumes wins over the common volume. The only thing missing is a whole-map counterpart. So I'll add one private method that holds the loop, and have start() and setVolume(float) call it in place of their own copies.

I considered folding the loop into applyVolume itself, for example with a null streamId meaning "all". That mixes two jobs in one signature and makes the single-track callers read worse. A separate private method keeps applyVolume's contract unchanged and gives the whole-map case a name of its own. I also considered leaving start() alone because it only runs once per connection, but the point is that both entry points follow one rule, so both switch over.

Locking needs a check. Every public method here is synchronized on the instance, and the header comment promises that all state is guarded by the instance lock. The new helper is private and is called only from start() and setVolume(float), which are both synchronized. So the helper itself does not need the modifier, but I'll note in its doc comment that callers hold the lock, so nobody later calls it from an unguarded path. Iteration order stays that of the HashMap, as today, and the loop body doesn't change the map, so there is no concurrent-modification risk.

Nothing a caller sees changes. start() still logs "start, tracks:" with the key set before applying, and setVolume(float) still logs "setVolume:" with the value and assigns this.volume before the tracks are touched. That ordering matters: the helper reads the field through applyVolume, so the assignment has to come first, and it does. WebRtcClient keeps calling start(), stop(), addTrack and removeTrack exactly as it does now. stop() and removeTrack aren't involved at all.

Take an example. The common volume is 0.5, and tracks are known for streams "a" and "b", with setVolume("a", 0.8f) called earlier. Then setVolume(0.3f) is called. Today the loop sets track a to 0.8, because streamVolumes holds 0.8 for "a", and track b to 0.3. After the change the helper runs the same applyVolume calls and gives the same 0.8 and 0.3. A later start() after the connection is recreated and both tracks are re-added gives a 0.8 and b 0.3 again, both now and after the change.

The file header comment says every path ends in applyVolume, and start() applies it to all tracks again. That is still true, but I'll mention that the whole-map paths go through the shared helper, so the comment matches the new shape. The comment in setVolume(float) about per-stream values staying in place remains accurate, since the assignment and the precedence rule don't change.

A test should pin the equivalence, not the structure. Build a manager with two tracks, one with a per-stream volume. Then check that start() and setVolume(float) each leave every track at its own per-stream value where one exists, and at the common volume otherwise. Also check that a track added after setVolume(float) already plays at the common value. If AudioTrack can't be constructed easily in a unit test, a fake or mocked track that records the last setVolume argument is enough.

@@ -1,5 +1,6 @@
 /*
- * Every path that changes a track or a volume ends in applyVolume. It uses the stream's own value
+ * Every path that changes a track or a volume ends in applyVolume, either for one track or, through
+ * applyAllVolumes, for every track in the map. It uses the stream's own value
  * when streamVolumes has one and the common volume otherwise. addTrack applies it at once, so a
  * track added after setVolume already plays at the chosen level, and start() applies it to all
  * tracks again. All state is guarded by the instance lock.
@@ -36,9 +37,7 @@
      */
     public synchronized void start() {
         LogUtils.i(TAG, "start, tracks:" + tracks.keySet());
-        for (Map.Entry<String, AudioTrack> entry : tracks.entrySet()) {
-            applyVolume(entry.getKey(), entry.getValue());
-        }
+        applyAllVolumes();
     }
 
     /**
@@ -91,9 +90,7 @@
         // Per-stream values stay in place, so setVolume(0.5f) after setVolume("a", 1f) still
         // leaves stream a at 1.
         this.volume = volume;
-        for (Map.Entry<String, AudioTrack> entry : tracks.entrySet()) {
-            applyVolume(entry.getKey(), entry.getValue());
-        }
+        applyAllVolumes();
     }
 
     /**
@@ -120,4 +117,13 @@
         // and every other stream at 0.5.
         track.setVolume(streamVolume != null ? streamVolume : volume);
     }
+
+    /**
+     * Applies to every kept track the volume it should play at. Callers hold the instance lock.
+     */
+    private void applyAllVolumes() {
+        for (Map.Entry<String, AudioTrack> entry : tracks.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
 }
